The level map can only be used by touch. On devices with a hardware keyboard, pressing a digit does nothing. Releasing keys 1 to 9 should start the matching level, just as tapping its button does, but only when that level is currently open.

Today handleKeyEvent reacts to one key only: releasing KEYCODE_BACK switches to gsMainMenu. Every other key returns false. Choosing a level therefore depends entirely on handleTouchEvent. That path asks each MapButton in turn, and an accepted tap sets pushedButton through onClick and then selectedBackground. The map already numbers its buttons 1 to 9, and onLevelFinished and getSelectedBackground use that same index, so the digit keys map naturally onto it.

I want a key press to follow the same route as a tap, not a separate one. A keyed choice must set both selectedBackground and pushedButton. That way the next updateScene starts the level, and a later onLevelFinished marks the right button finished. Rather than copying the nine-way if-chain used in enableNewBackground, I build a local array of the nine buttons and index it by keyCode minus KEYCODE_1. This works because the Android digit key codes 1 to 9 are contiguous. I call onClick directly, since this object is the listener of every button. I also play FX_MENUITEMSELECTED so a keyed choice sounds like a tap.

The choice has to respect button state. MapButton.handleMotionEvent refuses anything that is not STATE_SELECTABLE, so the key path checks getState() for STATE_SELECTABLE as well. Unknown, unavailable and finished levels return false and change nothing. I react only to ACTION_UP, as the back key does. One press then yields one choice, so there is no need for the time-based debounce that touch input uses.

Take the state right after onNewGame with finishedLevel4 unset. Releasing "4" hits the unknown buttonLvl4, so nothing happens, which is the same as today. Releasing "2" today returns false and the map stays. With the new key handling it sets selectedBackground to 2 and pushedButton to buttonLvl2, and the following updateScene calls gsPlay.onNewLevel with nextLevel 1 and level 2. The comments on selectedBackground and handleKeyEvent that say only touch or only the back key matter need updating. A test should check that a digit for a locked level leaves getSelectedBackground unchanged, and that a digit for an open level sets it.

@@ -38,7 +38,8 @@
 {
 
 	/**
-	 * Index 1–9 of the button last accepted by handleTouchEvent; stays 0 until one is accepted.
+	 * Index 1–9 of the button last accepted by handleTouchEvent or chosen with a digit key in
+	 * handleKeyEvent; stays 0 until one is accepted.
 	 * onLevelFinished marks the button with this index as finished.
 	 */
 	private int		selectedBackground;
@@ -893,13 +894,30 @@
 	public final boolean handleKeyEvent(KeyEvent event)
 	{
 		boolean bDone = false;
-
-		// Only the release of the back key returns to the main menu; every other key returns
-		// false.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+		int keyCode = event.getKeyCode();
+
+		// Only the release of the back key returns to the main menu
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
 			gameLoop.setGameState(gsMainMenu);
 			bDone = true;
+		}
+		// Releasing a digit key 1-9 picks the matching level like a tap, but only while its
+		// button is selectable; other keys and locked levels return false.
+		else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.getAction() == KeyEvent.ACTION_UP)
+		{
+			MapButton[] buttons = { buttonLvl1, buttonLvl2, buttonLvl3, buttonLvl4, buttonLvl5,
+					buttonLvl6, buttonLvl7, buttonLvl8, buttonLvl9 };
+			int index = keyCode - KeyEvent.KEYCODE_1;
+
+			if (MapButton.STATE_SELECTABLE == buttons[index].getState())
+			{
+				soundManager.playSoundFx(SoundManager.FX_MENUITEMSELECTED);
+				selectedBackground = index + 1;
+				onClick(buttons[index], GLClickListener.FIRE_UP);
+				bDone = true;
+			}
 		}
 
 		return bDone;
